The maintenance order list always shows the full order fee, even when part of it has already been paid. The row already works out what is still owed, using it to decide whether to show the pay button and to send the amount on a pay tap, but it never tells the user that number. A partly paid order therefore looks as if the whole fee is outstanding. The list should offer an option to show the amount still due on the fee line instead. The default must stay as today, so existing screens do not change.

Each row shows the fee by putting "¥" in front of the raw fee string, but only when that string is not empty. A few lines further down, the fee and received strings are each parsed with Float.valueOf, with an empty value counting as 0f. The received value is subtracted from the fee to give `money`. That number decides whether tvImmediatePayment is visible, together with the rule that status 4 hides it. The click handler on that button then repeats the same two parse lines against the current record and sends `String.valueOf(money)` to the presenter.

So the adapter already knows the outstanding balance, but the user only ever sees the total. Take a fee of "80" with "30" received. Today the row reads "¥80", the pay button shows, and a tap sends "50.0". Someone looking at the list has no way to tell that 50 is what the button will charge. Offering the balance on the fee line closes that gap and stays within what this adapter is for.

I am making this an opt-in mode rather than changing the label for everyone. The activity creates the adapter with just the presenter and the layout, and it probably expects the fee column to keep meaning the order total. A boolean field, false by default, with a setter and a matching getter, lets a screen turn the mode on without touching the constructor. Every existing caller keeps the current display.

The setter only stores the flag. This file never calls any refresh method on its base class, so I will not lean on one. The Javadoc says the new mode applies from the next bind, so a caller that toggles it while the list is on screen must refresh the list itself.

The parse-and-subtract logic now appears twice, in the bind and in the handler. With the display also needing the number, I am moving it into a private helper that takes an OrderInfo and returns fee minus received. A second helper turns one string into a float. Its rule is unchanged: TextUtils.isEmpty gives 0f, and anything else goes straight to Float.valueOf. A non-numeric string still throws exactly as before; that is not what this task is about.

Both the bind and the click handler call the same helper. The handler still reads `mDatas.get(position)` at click time, as the header comment promises. It still checks for a non-empty id and a non-zero amount, and still sends the unformatted `String.valueOf(money)`. The display mode never changes what goes to the presenter: the example above still sends "50.0" whichever way the label reads. I am updating the comment above the handler to say it reuses the bind's rule and is unaffected by the display mode.

The amount has to be known before the fee line is written, so its computation moves up above the fee block. The comment that explained the zero rule moves with it. I am rewording it to point at the fee display "below" rather than "above", and folding the two worked examples into it.

One ordering effect follows. Before, a fee that fails to parse had its text written and then the bind threw. Now it throws before the text is written. Either way the bind fails, so nothing a user sees depends on that order.

In the new mode the fee line is always written, never guarded by an emptiness check. The default path only sets tvDisbursements when the fee is non-empty, so a recycled row whose new fee is empty keeps whatever the previous order showed. Writing the value every time avoids bringing that stale-text problem into the new mode. In the default mode I am leaving the guard as it is, since changing it would alter today's display.

Negative balances need a decision. If "100" was received against a fee of "80", `money` is -20. The pay button already hides, because `money > 0` fails. Printing "¥-20.00" as the amount due would read as a debt, so the label clamps with Math.max(money, 0f) and shows "¥0.00". The clamp applies only to the text. Visibility and the click still use the unclamped value, so their behaviour is unchanged, including the handler's `money != 0` test.

For the number format, String.valueOf would print "50.0", while the fee column normally shows whatever the server sent, such as "80". Two fixed decimals read as money and are consistent from row to row. I am using String.format with Locale.US and "%.2f", so the decimal separator is a dot whatever the device locale, matching the dotted strings Float.valueOf accepts. That needs an import of java.util.Locale. Examples: fee "80" and received "30" give "¥50.00"; fee "19.9" with nothing received gives "¥19.90"; an empty fee gives "¥0.00" in this mode and, as today, leaves the label untouched in the default mode.

The class header comment says the fee line shows the fee, so I am adding a sentence describing the optional mode and its floor at zero.

A test should check several things. With the option off, the fee line, the button visibility and the amount sent are exactly as today for "80"/"" and "80"/"30". With it on, those inputs show "¥80.00" and "¥50.00". An overpaid order shows "¥0.00" with the button hidden. An empty fee shows "¥0.00" rather than an older row's text. A pay tap in either mode still sends "50.0" for the partly paid case.

@@ -4,7 +4,8 @@
  * fee and a status label colored by status code. The outstanding amount is the fee minus the
  * received value, with missing strings counted as zero. This amount and the status decide whether
  * the pay button appears. The click handlers read mDatas again at click time instead of keeping
- * values from the bind.
+ * values from the bind. When the amount-due option is on, the fee line shows the outstanding
+ * amount, never below zero, instead of the full fee.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -21,11 +22,28 @@
 import com.norvinix.carmaster.utils.DateUtil;
 import com.norvinix.carmaster.utils.OrderStatusHelper;
 
+import java.util.Locale;
+
 public class OrderListOfMaintenanceAdapter extends AbsAdapter<OrderListOfMaintenancePresenter, OrderInfo> {
+
+    // When true, the fee line shows the amount still due (fee minus received) instead of the full fee.
+    private boolean mShowAmountDue = false;
 
     public OrderListOfMaintenanceAdapter(@NonNull OrderListOfMaintenancePresenter presenter,
                                 @NonNull int... layoutId) {
         super(presenter, layoutId);
+    }
+
+    /**
+     * Switches the fee line between the full fee (the default) and the amount still due. The new
+     * mode applies from the next bind, so the caller refreshes the list after changing it.
+     */
+    public void setShowAmountDue(boolean showAmountDue) {
+        mShowAmountDue = showAmountDue;
+    }
+
+    public boolean isShowAmountDue() {
+        return mShowAmountDue;
     }
 
     @Override
@@ -81,20 +99,22 @@
         tvOrderStatus.setText(OrderStatusHelper.getStatusStr(status));
         tvOrderStatus.setTextColor(color);
 
+        // A null or empty fee or received value counts as 0, since Float.valueOf would throw on it
+        // and the fee display below treats an empty fee as allowed. For example, a fee of "80" with
+        // nothing received gives 80, and a fee of "80" with "80" received gives 0.
+        final float money = getAmountDue(mDatas.get(position));
+
         String fee = mDatas.get(position).getFee();
-        if (!TextUtils.isEmpty(fee)) {
+        if (mShowAmountDue) {
+            // The amount due is always written, so a recycled row never keeps an older value; an
+            // overpaid order shows ¥0.00 rather than a negative amount.
+            TextView tvDisbursements = (TextView) holder.getView(R.id.tvDisbursements);
+            tvDisbursements.setText("¥" + formatAmount(Math.max(money, 0f)));
+        } else if (!TextUtils.isEmpty(fee)) {
             TextView tvDisbursements = (TextView) holder.getView(R.id.tvDisbursements);
             fee = "¥" + fee;
             tvDisbursements.setText(fee);
         }
-
-        // A null or empty fee or received value counts as 0, since Float.valueOf would throw on it
-        // and the display above treats an empty fee as allowed.
-        float f = TextUtils.isEmpty(mDatas.get(position).getFee()) ? 0f : Float.valueOf(mDatas.get(position).getFee());
-        float rec = TextUtils.isEmpty(mDatas.get(position).getReceived()) ? 0f : Float.valueOf(mDatas.get(position).getReceived());
-        // For example, a fee of "80" with nothing received gives 80, and a fee of "80" with "80"
-        // received gives 0.
-        final float money = f - rec;
 
         TextView tvImmediatePayment = (TextView) holder.getView(R.id.tvImmediatePayment);
         // Both conditions must hold for the button to show, so a status of 4 hides it even when
@@ -104,16 +124,15 @@
         } else {
             tvImmediatePayment.setVisibility(View.GONE);
         }
-        // The handler parses the fee and received values again from the current record, then sends
-        // the id and the amount as a string, such as "80.0" for 80. It skips the call when the id
-        // is empty or the amount is exactly zero.
+        // The handler parses the fee and received values again from the current record with the
+        // same rule as the bind, then sends the id and the amount as a string, such as "80.0" for
+        // 80, whatever the fee line shows. It skips the call when the id is empty or the amount is
+        // exactly zero.
         tvImmediatePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String orderId = mDatas.get(position).getId();
-                float f = TextUtils.isEmpty(mDatas.get(position).getFee()) ? 0f : Float.valueOf(mDatas.get(position).getFee());
-                float rec = TextUtils.isEmpty(mDatas.get(position).getReceived()) ? 0f : Float.valueOf(mDatas.get(position).getReceived());
-                final float money = f - rec;
+                final float money = getAmountDue(mDatas.get(position));
                 if (!TextUtils.isEmpty(orderId) && money != 0) {
                     mPresenter.clickItmediatePayment(orderId, String.valueOf(money));
                 }
@@ -131,4 +150,21 @@
             }
         });
     }
+
+    /**
+     * Fee minus received for one order. A null or empty value counts as 0; any other value is
+     * parsed with Float.valueOf.
+     */
+    private float getAmountDue(OrderInfo info) {
+        return parseAmount(info.getFee()) - parseAmount(info.getReceived());
+    }
+
+    private float parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? 0f : Float.valueOf(value);
+    }
+
+    // Two decimal places with a dot separator whatever the device locale, e.g. 50 becomes "50.00".
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
